When DJI registration fails, for example because the phone is offline at first launch, calling connectSDK again does not recover. The call only reads the product type, and the app is never registered again until disconnectSDK is called. An exception thrown by SDK init or by the registration call is swallowed, so the status stays at loading. connectSDK should try again from the step that failed, and both kinds of exception should be reported as the existing registration error. Calls made during a running or completed registration must keep behaving as they do today.

The present guard in connectSDK is a single Boolean, isInit. It becomes true just before init is called, and its own comment says that only disconnectSDK clears it. From then on, every connectSDK takes the early path, which passes the current product type to handleProductType and returns. That is right while registration is running and after it has succeeded. It is wrong after a failure, because the flag records only that init was attempted, not how the attempt ended.

The most likely failure comes through onRegisterFailure. Today that callback reports an error with the sdk_register_fail text and leaves isInit alone. Suppose the first connectSDK runs offline: init completes, registerApp is called, and the failure callback arrives. The user restores the network and connectSDK is called a second time. With isInit equal to true, the call reads KeyProductType and, as the comment there says, reports success or loading without restarting registration. Without a registered app the product type is probably null, so the likely outcome is loading with nothing running that could end it.

Two quieter failures have the same shape. The init call sits inside runCatching and the result is dropped. If init throws, isInit is already true and the loading status has already been sent, so nothing replaces it. The registerApp call in onInitProcess is also wrapped in a runCatching whose result is ignored. An exception there means that neither onRegisterSuccess nor onRegisterFailure can be expected, and again the status remains loading.

I replace the Boolean with a small private state: IDLE, INITIALIZING, REGISTERING, REGISTERED and REGISTER_FAILED. connectSDK then picks its action from that state. IDLE runs init, REGISTER_FAILED reports loading and calls registerApp again, and the other three read the product type as they do now. The check of isScreenShareActive stays in front of all this, so a call made while that flag is true still only reads the product type, whatever the state is.

The smallest alternative is to set isInit to false in onRegisterFailure. The next connectSDK would then run init a second time on an SDK that is already initialised and has not been destroyed. I do not want to depend on how the SDK treats that, and init is not the step that failed. Repeating only registerApp matches the cause. I expect the SDK to accept a second registerApp after a failed one, but this still has to be checked on a device.

Another option is to retry automatically with a timer. That needs a delay, a limit and cancellation from disconnectSDK, and it would hide the error that callers currently receive at once. Leaving the retry to connectSDK keeps the decision with the caller and keeps the error status immediate. An automatic retry can be built on the same state later, if somebody wants one.

When init itself throws, the state goes back to IDLE rather than to REGISTER_FAILED, because there is no initialised SDK on which to register. The next connectSDK therefore runs the full init. I also call init on SDKManager.getInstance() without the safe call. With the safe call, a null instance skips init silently and would leave the state at INITIALIZING for good. Without it, the null case throws inside runCatching and follows the same failure path. The registration code already calls getInstance() without the safe call, so this is not a new assumption about its type.

Late callbacks need care. disconnectSDK destroys the SDK only if it is registered, so a registration that is still in flight can probably deliver its outcome after disconnectSDK has returned. Today such a callback cannot touch isInit, so the next connectSDK runs init. If callbacks could set the new state freely, a late onRegisterFailure would move IDLE to REGISTER_FAILED, and the next call would register without init. For that reason, callbacks change the state through one helper, advanceTo, which does nothing when the state is IDLE. Only initSdk leaves IDLE.

That helper affects only the stored state. A late onRegisterFailure still reports its error status, and a late INITIALIZE_COMPLETE still leads to registerApp, as now. I deliberately do not suppress these, since ignoring callbacks after a disconnect is a separate question from recovering after a failure.

Ordering matters in two places. INITIALIZING is stored before init is called, and REGISTERING is stored before registerApp is called, so an outcome that is delivered synchronously is not overwritten afterwards. The field is now also written from SDK callbacks, whose thread I cannot assume, so I mark it @Volatile. The check and the write in advanceTo are still two steps, and a disconnectSDK landing exactly between them could be lost. That window is tiny, and I do not think it justifies a lock here.

Take the offline example with the new lines. The first connectSDK moves IDLE to INITIALIZING and reports loading. INITIALIZE_COMPLETE moves the state to REGISTERING, and onRegisterFailure moves it to REGISTER_FAILED and reports the sdk_register_fail error. The second connectSDK reports loading, returns to REGISTERING and calls registerApp again. If that succeeds, the state becomes REGISTERED, the geoid manager is initialised and the key listeners are set up.

For the second example, let init throw an IllegalStateException. Today the only status is loading, and the next connectSDK finds isInit equal to true and skips init. With the new lines, loading is followed by the sdk_register_fail error and the state is IDLE, so the next connectSDK calls init again. I reuse the existing message for all three failures, because callers already have to handle it, and I log the exception so that the cause is not lost.

What a caller can notice is limited to the failure paths: connectSDK after a failed registration starts a new registration instead of reading the product type, and thrown exceptions now end in an error status. The dependency module constructs RegisterSDKManager, and nothing here needs another constructor argument. onProductDisconnect also keeps its behaviour, but its comment mentions isInit and has to be reworded, as do the comments on disconnectSDK and on the event that triggers registration.

A test with a fake SDKManager should pin down the sequence of calls. After onRegisterFailure, a second connectSDK must call registerApp once more and must not call init again. After init throws, the status must be an error, and the next connectSDK must call init. A connectSDK during registration must call neither. Finally, disconnectSDK followed by a late onRegisterFailure must still lead to a full init on the next connectSDK, since that is the case advanceTo exists for.

@@ -1,6 +1,7 @@
 /*
  * Registers the DJI SDK v5 and turns its callbacks and product-type key updates into a single
- * connection status. connectSDK runs SDK init once. When init reports INITIALIZE_COMPLETE the app
+ * connection status. connectSDK runs SDK init once, and after a failure it repeats the step that
+ * failed, which is either init or the registration. When init reports INITIALIZE_COMPLETE the app
  * is registered, and a successful registration initialises the geoid manager and subscribes again
  * to the product connection and type keys. Each product-type update goes to handleProductType,
  * which stores the aircraft name and image and reports success, or loading for an unknown type.
@@ -44,10 +45,12 @@
 ) : AutoflySDKRegisterManager() {
 
     /**
-     * Guards against running SDK init twice. It is set before init is called and cleared only by
-     * disconnectSDK.
-     */
-    private var isInit: Boolean = false
+     * How far init and registration have come. connectSDK chooses its next step from it, which
+     * also guards against running SDK init twice. It goes back to IDLE when init throws and in
+     * disconnectSDK. SDK callbacks write it too, hence the Volatile annotation.
+     */
+    @Volatile
+    private var registrationState: RegistrationState = RegistrationState.IDLE
 
     /**
      * Subscribes to the product keys without waiting for registration. onRegisterSuccess repeats
@@ -64,19 +67,38 @@
     }
 
     override fun connectSDK() {
-        // When already initialised, init is skipped and the current product type is read again
-        // from keyManager. A second call therefore reports success or loading again without
-        // restarting registration.
-        if (isInit || isScreenShareActive) {
+        if (isScreenShareActive) {
             handleProductType(keyManager.get(ProductKey.KeyProductType))
             return
         }
-        // Set before init so that calls made while registration is running take the early path.
-        isInit = true
+        when (registrationState) {
+            RegistrationState.IDLE -> initSdk()
+            // The SDK is already initialised, so only the registration is repeated.
+            RegistrationState.REGISTER_FAILED -> {
+                updateConnectionStatusInternal(ApiResource.loading())
+                registerApp()
+            }
+            // The current product type is read again from keyManager. A second call therefore
+            // reports success or loading again without restarting registration.
+            RegistrationState.INITIALIZING,
+            RegistrationState.REGISTERING,
+            RegistrationState.REGISTERED -> {
+                handleProductType(keyManager.get(ProductKey.KeyProductType))
+            }
+        }
+    }
+
+    /**
+     * Runs SDK init. The app is registered once init reports INITIALIZE_COMPLETE.
+     */
+    private fun initSdk() {
+        // Set before init so that calls made while init is running do not start it again.
+        registrationState = RegistrationState.INITIALIZING
         updateConnectionStatusInternal(ApiResource.loading())
 
         runCatching {
-            SDKManager.getInstance()?.init(context, object : SDKManagerCallback {
+            // A missing SDKManager instance throws here and is reported like any other failure.
+            SDKManager.getInstance().init(context, object : SDKManagerCallback {
                 override fun onRegisterSuccess() {
                     Timber.tag(TAG).d("onRegisterSuccess")
                     this@RegisterSDKManager.onRegisterSuccess()
@@ -84,15 +106,13 @@
 
                 override fun onRegisterFailure(error: IDJIError?) {
                     Timber.tag(TAG).d("onRegisterFailure")
-                    // A registration failure reports an error with a localized message, so every
-                    // contract sees a disconnected device.
-                    updateConnectionStatusInternal(ApiResource.error(Throwable(context.getString(R.string.sdk_register_fail))))
+                    onRegistrationFailed(RegistrationState.REGISTER_FAILED)
                 }
 
                 override fun onProductDisconnect(product: Int) {
                     Timber.tag(TAG).d("onProductDisconnect")
-                    // isInit stays true here, so a later connectSDK only reads the product type
-                    // again instead of initialising again.
+                    // registrationState is kept here, so once the app is registered a later
+                    // connectSDK only reads the product type again instead of initialising again.
                     updateConnectionStatusInternal(ApiResource.error(Throwable("")))
                 }
 
@@ -109,10 +129,10 @@
                 override fun onInitProcess(event: DJISDKInitEvent?, totalProcess: Int) {
                     Timber.tag(TAG)
                         .d("onInitProcess: event = ${event?.name}")
-                    // Only this event triggers registerApp. The registration outcome arrives
-                    // through onRegisterSuccess or onRegisterFailure.
+                    // Only this event triggers the first registration. Later attempts come from
+                    // connectSDK after a failure.
                     if (event == DJISDKInitEvent.INITIALIZE_COMPLETE) {
-                        runCatching { SDKManager.getInstance().registerApp() }
+                        registerApp()
                     }
                 }
 
@@ -121,11 +141,48 @@
                         .d("onDatabaseDownloadProgress: ${current}/${total}")
                 }
             })
-        }
-    }
-
-    /**
-     * Destroys the SDK only if it is registered. Clearing isInit lets the next connectSDK run a
+        }.onFailure {
+            Timber.tag(TAG).e(it, "init failed")
+            // There is no initialised SDK to register with, so the next connectSDK runs init again.
+            onRegistrationFailed(RegistrationState.IDLE)
+        }
+    }
+
+    /**
+     * Registers the app with the initialised SDK. The outcome arrives through onRegisterSuccess or
+     * onRegisterFailure, unless the call itself throws, which counts as a failed registration.
+     */
+    private fun registerApp() {
+        // Set before the call so that an outcome delivered at once is not overwritten.
+        advanceTo(RegistrationState.REGISTERING)
+        runCatching { SDKManager.getInstance().registerApp() }
+            .onFailure {
+                Timber.tag(TAG).e(it, "registerApp failed")
+                onRegistrationFailed(RegistrationState.REGISTER_FAILED)
+            }
+    }
+
+    /**
+     * Stores the state from which the next connectSDK continues and reports an error with a
+     * localized message, so every contract sees a disconnected device.
+     */
+    private fun onRegistrationFailed(nextState: RegistrationState) {
+        advanceTo(nextState)
+        updateConnectionStatusInternal(ApiResource.error(Throwable(context.getString(R.string.sdk_register_fail))))
+    }
+
+    /**
+     * Moves to nextState unless the state is IDLE. A callback that arrives after disconnectSDK
+     * therefore cannot keep the next connectSDK from running a full init.
+     */
+    private fun advanceTo(nextState: RegistrationState) {
+        if (registrationState != RegistrationState.IDLE) {
+            registrationState = nextState
+        }
+    }
+
+    /**
+     * Destroys the SDK only if it is registered. Returning to IDLE lets the next connectSDK run a
      * full init, and the error status marks all contracts as disconnected.
      */
     override fun disconnectSDK() {
@@ -135,16 +192,17 @@
                 SDKManager.getInstance()?.destroy()
             }
         }
-        isInit = false
+        registrationState = RegistrationState.IDLE
         updateConnectionStatusInternal(ApiResource.error(Throwable("")))
 
     }
 
     /**
-     * Called after registration succeeds. It initialises the geoid manager, then subscribes to the
-     * keys again.
+     * Called after registration succeeds. It records the success, initialises the geoid manager,
+     * then subscribes to the keys again.
      */
     private fun onRegisterSuccess() {
+        advanceTo(RegistrationState.REGISTERED)
         GeoidManager.getInstance()?.init(context)
         initListeners()
     }
@@ -199,6 +257,23 @@
         remoteIdContract?.onDeviceConnectionChange(isConnected)
     }
 
+    private enum class RegistrationState {
+        /** Init has not been started, has thrown, or was undone by disconnectSDK. */
+        IDLE,
+
+        /** Init was called and has not reported INITIALIZE_COMPLETE yet. */
+        INITIALIZING,
+
+        /** registerApp was called and its outcome is pending. */
+        REGISTERING,
+
+        /** The app is registered. */
+        REGISTERED,
+
+        /** Init completed but the registration failed, so it can be repeated on its own. */
+        REGISTER_FAILED,
+    }
+
     companion object {
         private const val TAG = "RegisterSDKManager"
     }
